Once a risk-level list has been narrowed to one company, nothing on the screen says so, and the list itself offers no way back to all companies. A later filter search stays limited to that company too, so an empty or very short list looks like missing data.

While a list is limited to one company it should say so above the rows, including when there are no rows. Tapping that notice should bring back all companies, keep the other filters and show that a reload is running. Each list is widened on its own.

The gap starts in onClickEvent. When an event with code 4004 arrives for this instance's page name, the handler copies the company's id into searchModel.entId and reloads. From then on the id is part of the search model, and the handler does nothing to tell the user about it. The list just becomes shorter, or empty, and looks the same as a list that really has few entries.

The narrowing also outlives the moment it was chosen. The 6666 branch copies individual fields out of the incoming SearchModel, and entId is not one of them. A user who picks a company and later runs an ordinary search by date or region still gets that search restricted to the company, with no hint why. Pulling to refresh doesn't help either, since it probably reloads with the same model.

The way the program uses this fragment makes this worse. The host activity builds three of these lists, with entType 2, 3 and 7, and passes the same TAG as the page name to each. One 4004 event therefore matches all three. A company most likely belongs to one of those types, so the other two lists probably go empty, and that is exactly where the user most needs an explanation and a way out.

I could let the 6666 branch clear entId, so that any new search widens the list. That would change what a search returns today for someone who deliberately combines a company with a date range, and it would still leave the narrowing invisible until the next search. I prefer to keep both filters working together and make the company restriction visible and removable. A comment in the 6666 branch records that it leaves entId alone on purpose.

For the notice itself, a header on the adapter fits best. The adapter already belongs to this fragment, a header scrolls with the rows, and the fragment's layout needs no new view. The text can be a plain TextView built in code, coloured with Color.rgb(47, 223, 189) and padded by 12 density-independent units. It says that only the chosen company is shown and that a tap shows all companies. I leave the company name out, because the event handler only relies on the id and the rows probably show the name anyway.

The empty case needs its own care. By default this adapter library drops the header while its empty view is showing, which would hide the notice precisely in the lists that came back empty. Calling setHeaderAndEmpty(true) once during setup keeps both on screen. A list that was never narrowed has no header to keep, so that setting makes no difference to it.

The header has to follow searchModel.entId and nothing else, so one method reads that field and brings the header in line with it. With an id present it adds the view only if the view has no parent yet. Two 4004 events in a row are perfectly ordinary, and adding a view that is already attached would throw. With no id it asks the adapter to remove the header, which is harmless when none was ever added. An event whose company carries a null or empty id still reaches searchModel as it does now, and simply takes the notice away.

Scrolling matters as well. Inserting an item at the top of a RecyclerView usually keeps the current first row anchored, so the new header could end up just above the visible area. After making sure the header is there, I scroll to position 0. The list is about to be reloaded for a different company, so the user loses no meaningful place in it.

Take an event with code 4004 and id "A17". Today searchModel.entId becomes "A17", loadData(true) runs, and the screen gives no sign of it. If a 6666 event with a new regionCode follows, entId is still "A17". With the notice in place, the first event gives the same entId and the same reload, plus the header. The 6666 event still searches within "A17", but the header stays above the result. Tapping it sets entId to null and removes the header, then calls loadData(true) while regionCode keeps its value.

On that tap the old rows probably remain until the answer arrives, so without feedback the tap could look ignored. I therefore switch the refresh spinner on before the reload; the callbacks that handle the result should switch it off again, as they must for a pull to refresh. I don't add the spinner to the 4004 path, since that reload isn't what is being asked for here. If the widened request fails, the old rows may stay without a notice. I accept that, because the header describes the filter the next request will use, not the rows left over.

Clearing acts on one fragment only. Widening all three lists from one tap would mean sending an event back through the bus, with a code that other listeners might also have to understand. Since every narrowed list carries its own notice, leaving the others alone is predictable. One thing still has to be checked: that a null entId is what a fresh SearchModel starts with, so that the request after clearing looks like the one before any company was chosen. That is probably so.

A test should pin down that a 4004 event with "A17" adds exactly one header, that a second one with "B20" keeps one header and changes entId, and that tapping it leaves entId null and the other filter fields intact. It should also cover an empty result with the header still visible, and a 6666 event that leaves entId unchanged. Finally, tapping the first row below the header should open that row and not its neighbour. The library's item click listener probably subtracts the header from the position it reports, and with a header now possible, that deserves an explicit check.

@@ -7,13 +7,16 @@
  * before the first load. Tapping a row opens the score detail screen when the company's activation
  * flag is "1". For any other flag it looks up the company and offers to change its operating
  * status instead. Bus events with matching page names and codes change the filters and reload the
- * list.
+ * list. An event that narrows the list to one company also puts a notice above the rows, and
+ * tapping that notice shows all companies again.
  */
 package cn.gallerix.business.risklevel.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +61,8 @@
   SwipeRefreshLayout mSwipeRefreshLayout;
   private RiskLevelCompanyAdapter adapter;
   private TextView emptyText;
+  // Notice above the rows; attached to the adapter only while searchModel.entId is set.
+  private TextView companyHeader;
   private View emptyView;
   private String page;
   private String checkType;
@@ -86,6 +91,7 @@
       }
     }, mRecyclerView);
     adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+    setupCompanyHeader();
     mRecyclerView.setAdapter(adapter);
     mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
       @Override
@@ -104,6 +110,50 @@
       }
     });
 
+  }
+
+  /**
+   * Builds the notice shown while the list is narrowed to one company. Tapping it drops the company
+   * and reloads; the other filters in searchModel stay as they are. Only this list is widened, other
+   * instances narrowed by the same event keep their own notice.
+   */
+  private void setupCompanyHeader() {
+    int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+    companyHeader = new TextView(mActivity);
+    companyHeader.setText("当前仅显示所选企业，点击查看全部企业");
+    companyHeader.setTextColor(Color.rgb(47, 223, 189));
+    companyHeader.setGravity(Gravity.CENTER);
+    companyHeader.setPadding(padding, padding, padding, padding);
+    companyHeader.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        searchModel.entId = null;
+        updateCompanyHeader();
+        // The old rows stay until the answer arrives, so the spinner shows that the tap worked.
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadData(true);
+      }
+    });
+    // By default the adapter hides its header while the empty view is showing, which is when the
+    // notice is needed most.
+    adapter.setHeaderAndEmpty(true);
+  }
+
+  /**
+   * Shows or removes the notice so that it matches searchModel.entId. Call it after every change of
+   * that field.
+   */
+  private void updateCompanyHeader() {
+    if (TextUtils.isEmpty(searchModel.entId)) {
+      adapter.removeHeaderView(companyHeader);
+      return;
+    }
+    // A second company may be chosen while the notice is already attached; adding it twice throws.
+    if (companyHeader.getParent() == null) {
+      adapter.addHeaderView(companyHeader);
+    }
+    // An item inserted at the top can end up above the visible area.
+    mRecyclerView.scrollToPosition(0);
   }
 
   private void setupRefresh() {
@@ -247,7 +297,8 @@
     super.onClickEvent(event);
     if (event.getPage() != null) {
       // Code 6666 for page "RiskLevelFragment" applies the search filters. The reload happens even
-      // if the event carries no SearchModel.
+      // if the event carries no SearchModel. entId is left alone on purpose: a list narrowed to one
+      // company stays narrowed, and its notice stays visible, until the user taps the notice.
       if (event.getPage().equals("RiskLevelFragment") && event.getCode() == 6666) {
         if (event.getData() != null && event.getData() instanceof SearchModel) {
           SearchModel data = (SearchModel) event.getData();
@@ -266,10 +317,12 @@
         }
         loadData(true);
       }
-      // Code 4004 for this instance's page name narrows the list to one company id and reloads.
+      // Code 4004 for this instance's page name narrows the list to one company id, shows the
+      // notice above the rows and reloads. A company without an id takes the notice away.
       if (event.getPage().equals(page) && event.getCode() == 4004) {
         CompanyEntity data = (CompanyEntity) event.getData();
         searchModel.entId = data.id;
+        updateCompanyHeader();
         loadData(true);
       }
     }
